The print preference page warns, on the colour check box, when none of the three eco-check boxes is ticked. That warning is only re-evaluated when the page opens and when a box is clicked. Pressing "Restore Defaults" resets the boxes but leaves the warning as it was. A user can see a warning next to ticked boxes, or no warning while all three are empty, until they click one of the boxes. After a reset, the warning should match the restored selections straight away, just as it does after a click.

The eco-check warning lives in checkEcoSettings. It reads getBooleanValue from isColorEditor, isDuplexEditor and isNupEditor. If any of them is true, it calls setNormal on the colour editor's control decoration. Otherwise it calls showWarning with the "PrintPreferencePage.message.neverCheck" text. The method has two callers today. The first is initialize, which calls it after super.initialize so that the loaded values are judged. The second is a SelectionAdapter that getBooleanFieldEditor attaches to each check box's button, so a click updates the decoration at once.

Restoring defaults bypasses both paths. The page does not override performDefaults, so the inherited field-editor behaviour runs. That probably makes each editor load its default and set the check box selection directly. Setting a selection programmatically in SWT fires no selection event, so the listener never runs and checkEcoSettings is not called. The decoration stays as it was before the reset.

Take two examples. Suppose the stored values are all false. On opening, initialize shows the warning. If the defaults tick at least one box, which is probably the case, pressing Restore Defaults ticks that box, but the warning stays beside the colour box. It goes away only when the user clicks a box. The reverse case also occurs. If the user has ticked a box and the defaults for all three are false, the reset clears every box and no warning appears. The page then says nothing about a configuration in which, with the "only eco check" operation, nothing would be checked. With the fix, both cases update the decoration right after the reset.

The natural fix is to override performDefaults, call super.performDefaults first so the editors hold their default values, and then call checkEcoSettings. This mirrors how initialize already works: run the inherited behaviour, then judge the resulting values. I keep performDefaults protected, matching the JFace declaration. I expect the intermediate AbstractPreferencePage does not widen it, but that still has to be checked when compiling.

I considered two other ways and rejected both. One is to make the listener fire by sending a synthetic selection event to each button after the reset. That is indirect, would run checkEcoSettings three times, and depends on event plumbing for something a direct call does. The other is to hook each editor's property-change notification. That would need API on CommonBooleanFieldEditor that this page does not use today, and it would also react during initialize, where the current ordering is already deliberate. A single direct call sits next to the existing one in initialize and is easy to follow.

There are no other edge cases of note. checkEcoSettings dereferences the three editors, but performDefaults can only run from the page's button after the contents, and so createFieldEditors, exist. The null concern stated in the field comment therefore does not arise here. The warning stays advisory. Nothing changes about page validity, what performOk saves, or the rule file PrintRuleWriter writes. A caller that constructs the page and calls performOk, as a probe in the product tests does, gets the same result as before. The radio groups for the operation and the theme are untouched.

Beyond the new override, three comments should say that defaults are now covered. I will note this in initialize's comment, in the comment on the click listener in getBooleanFieldEditor (which today implies clicks are the only way values change after opening), and above checkEcoSettings, listing when it runs. None of these alter behaviour, but the listener comment would otherwise suggest that clicks alone keep the decoration current.

A test should open the page with all three keys stored as false and confirm the warning is shown. It should then call performDefaults and assert that the decoration is normal if any default is true, or still showing the warning if all defaults are false. A second case should tick one box, restore defaults where all three default to false, and expect the warning to appear. Clicking a box after the reset should still toggle the decoration as before.

@@ -77,6 +77,7 @@
         super.initialize();
         // checkEcoSettings dereferences the three editors, so it depends on createFieldEditors
         // having run. Calling it after super.initialize lets it judge the initialized values.
+        // performDefaults repeats the call once the editors have been reset to their defaults.
         checkEcoSettings();
     }
 
@@ -130,6 +131,16 @@
     }
 
     @Override
+    protected void performDefaults() {
+        super.performDefaults();
+        // Restoring defaults sets the checkbox selections programmatically, which fires no
+        // selection event, so the listeners added in getBooleanFieldEditor do not run. The
+        // warning is re-evaluated here so it matches the restored values immediately instead of
+        // keeping the state from before the reset until one of the boxes is clicked.
+        checkEcoSettings();
+    }
+
+    @Override
     public void performHelp() {
         // The wait cursor is disposed after use because SWT cursors hold system resources.
         Cursor waitCursor = new Cursor(null, SWT.CURSOR_WAIT);
@@ -161,6 +172,8 @@
     private CommonBooleanFieldEditor getBooleanFieldEditor(Composite container, String preferenceKey, String labelText) {
         CommonBooleanFieldEditor result = new CommonBooleanFieldEditor(preferenceKey, labelText, container);
         // Rechecking on every click makes the warning appear or clear at once instead of on save.
+        // Programmatic changes such as restoring defaults fire no selection event; performDefaults
+        // rechecks for those.
         result.getButton().addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -173,6 +186,7 @@
     }
 
     // エコチェックの項目が一つも選択されていない場合は警告を表示する
+    // initialize、各チェックボックスのクリック時、performDefaultsの後に呼ばれ、警告を現在の選択状態に合わせる
     private void checkEcoSettings() {
         // Turning all three checks off only shows a warning. The page stays valid, and performOk
         // still saves and writes the rule file.
